The account screens fade in when opened but leave with the default window animation, which looks inconsistent. The close button on the account fragments also behaves exactly like back: on a screen pushed over another, it only steps back one screen instead of leaving the account flow. Close should leave the whole flow at once, and leaving should fade out the same way the activity fades in.

Today `start()` opens the activity with `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, but nothing does the same on the way out. `onBackPressed` pops one fragment with `popBackStackImmediate()` and only falls through to `super.onBackPressed()` when the back stack is empty. Both `onBackButtonClicked` and `onCloseButtonClicked` just call `onBackPressed()`, so close and back are the same action. A close button that only steps back one screen is surprising, and the exit animation does not match the entry.

For the exit animation, I keep the back path going through `super.onBackPressed()` so that BaseActivity's handling still runs. Right after it, if `isFinishing()` is true, I apply the same fade pair that `start()` uses. The `isFinishing()` check matters: BaseActivity may not finish the activity on every back press, and calling `overridePendingTransition` when no transition follows could affect some later, unrelated one. I considered replacing `super.onBackPressed()` with a plain `finish()`, but that would silently skip whatever the base class does, so I do not.

For close, a small private helper calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. This is the usual order, because the override must come right after `finish()`. `onCloseButtonClicked` calls this helper instead of `onBackPressed()`. `onBackButtonClicked` stays as it is, so a fragment's back arrow still pops one screen. The Javadoc that says both buttons take the back-key path becomes false and is split in two. The file header comment says close buttons pop the back stack before leaving, so that comment has to be corrected too.

Example one: the login fragment has been pushed over the landing screen, so the back stack holds one entry. Today close pops back to landing and the activity stays. With the change, close finishes the activity with a fade, and the back arrow or system back still returns to landing. Example two: the back stack is empty and the user presses system back. Today the activity leaves with the default animation. With the change it leaves through the same BaseActivity path, then fades out. A back press that pops a fragment is unchanged, because the new code runs only on the branch where `popBackStackImmediate()` returned false.

Callers of `start()` are untouched, so MainActivity, SplashScreenActivity, MenuFragment and TutorialFragment launch the flow as before. The existing test that calls `account.onBackPressed()` still pops or finishes exactly as before; only the animation differs. A test should pin down three things: after pushing a fragment, `onCloseButtonClicked()` leaves the activity finishing; `onBackButtonClicked()` in the same state only pops and does not finish; and `onBackPressed()` on an empty stack still ends with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens in one container. At launch it picks between a login screen that gets
  * a list of image URIs and a landing screen, using the extras that start() packs into the intent.
- * Back presses, including the fragments' back and close buttons, pop the fragment back stack
- * before leaving the activity. Results for request code 140 go to whichever fragment currently
+ * Back presses and the fragments' back button pop the fragment back stack before leaving the
+ * activity, while the close button leaves the whole flow at once; either way the activity fades
+ * out as start() fades it in. Results for request code 140 go to whichever fragment currently
  * fills the container.
  */
 package com.velvifen.coinaphoto.activities;
@@ -97,21 +98,34 @@
         // activity itself go back through BaseActivity's handling.
         if(!getSupportFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
+            if (isFinishing()) {
+                // Leave with the same fade that start() uses to enter.
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
         }
     }
 
     /**
-     * The fragments' back and close buttons both take the same path as the system back key, so one
-     * fragment is popped first.
+     * The fragments' back button takes the same path as the system back key, so one fragment is
+     * popped first.
      */
     @Override
     public void onBackButtonClicked() {
         onBackPressed();
     }
 
+    /**
+     * The fragments' close button leaves the whole account flow at once, whatever is on the back
+     * stack, and fades out the same way the activity faded in.
+     */
     @Override
     public void onCloseButtonClicked() {
-        onBackPressed();
+        finishWithFade();
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
